The rule list can hide row 14 through `hasRule14`, but only drawing and `applyRuleSet` honour it. Touch hit-testing, the arrow keys, scrolling into view, the scroll limit and the scrollbar all treat the list as 25 rows in a row. With the row hidden, a tap selects the row above the one the player touched, Up and Down can land on an invisible row, and the list scrolls one row past its end.

Touch, keys, scrolling and the scrollbar on this screen should follow the rows that are actually shown. Nothing should change while all rows are shown, which is the case today.

The screen keeps two ideas of "row": the index into `ruleSettings`, `ruleValues` and `ruleExplainKeys`, and the position a row takes on screen. Today the code treats them as the same number. The one exception is the render loop, which skips row 14 when `hasRule14` is false without advancing `yPos` or the stripe toggle. After that skip, every shown row past 14 sits one position higher than its index. Everything else still multiplies or divides by `30 * s` using the index itself.

The touch handler shows this most plainly. On ACTION_DOWN it computes `idx = (listYPress + scrollOffset) / (30 * s)` and takes that as the row to select. ACTION_MOVE and ACTION_UP do the same. Suppose row 14 is hidden, s = 1 and scrollOffset = 300, and the finger lands with listY = 130. The content y is 430, the division gives 14, and today `selectedIndex` becomes 14. That is the hidden row, while the band the player touched shows row 15. The highlight goes nowhere visible. A release on the value column calls `onKey(54)`, which opens the option popup for row 14, a row the player cannot see. Once the row is hidden this is a real misbehaviour, not a cosmetic one.

Keyboard navigation has the same flaw. Up and Down step `selectedIndex` by one and wrap by `itemCount`, so from row 13 Down lands on 14. Left and Right jump ten indices, so Right from 4 also lands on 14. `clampScroll` then scrolls to `30 * s * selectedIndex`, which is one row too far for anything past the hidden row. `open` computes `maxScrollOffset` from `itemCount`. At s = 1 with a scaled height of 320 it gives 750 − 240 = 510, although only 24 rows, 720 px, are drawn. At the limit the last row ends at 210 and leaves 30 px of empty list. The scrollbar divides by `30 * s * itemCount` as well, so its thumb is sized and placed for content that is not there.

I want one translation between indices and positions, and every place that turns pixels into rows or rows into pixels should go through it. I plan four small private helpers. `isRowVisible(row)` holds the single rule for which rows can hide: row 14 when `hasRule14` is false. `visibleRowCount()` counts the rows that are shown. `rowToSlot(row)` counts the shown rows before a row. `slotToRow(slot)` walks the rows and returns the index at a given shown position, or −1 when the position is past the end or negative. With 25 rows, linear walks cost nothing worth caching, and they keep the helpers honest if more rows become hideable later.

I considered a narrower fix: a special case `if (!hasRule14 && idx >= 14) idx++` in each touch branch, with similar patches in the key handler. The code itself suggests it, since render already special-cases 14 inline. But that would repeat the same arithmetic in at least eight places, each with its own chance to get the boundary wrong. Up/Down wrapping, Left/Right clamping and scroll arithmetic all need the position, not just a corrected index. So the helpers are the better shape, and the render skip should call `isRowVisible` too so the rule lives in one place.

With the helpers, the touch branches become `slotToRow((listY + scrollOffset) / (30 * s))`, and the separate `idx < itemCount` checks fold into `idx >= 0`, because `slotToRow` returns −1 past the end. `clampScroll` works from `rowToSlot(selectedIndex)` instead of `selectedIndex`. The scroll limit in `open` and the scrollbar's `totalContentHeight` use `visibleRowCount()`.

The key handler is the largest rewrite. Each arrow key now turns the current selection into a position, moves the position, and turns it back into an index. Up wraps from position 0 to the last shown position. Down wraps from the last to 0. Left and Right keep their current rules, applied to positions: a jump of ten clamped at the ends, wrapping only when already at the end. Each case gets its own braces so the local `slot` names do not collide, matching the braced `case 7` already in the method.

Rendering by index stays right. `ruleValues[i]`, `ruleSettings[i]` and `selectedIndex == i` inside the loop all still compare indices, and only `yPos` is positional, which the loop already handles. `itemCount` keeps meaning "rows in the array". It still bounds the loops, and the helpers loop up to it.

An edge case is a `selectedIndex` that already points at the hidden row. `selectedIndex` is public and could be set from outside. `rowToSlot(14)` then returns 14, the position row 15 occupies, so Down goes to row 16 and Up goes to row 13. That skips row 15 once but never leaves the selection on an invisible row, which is acceptable. `open` resets the selection to 0, and row 0 can never be hidden, so the screen always starts on a shown row. `visibleRowCount()` can never be 0, because at most one of the 25 rows hides. The Up and Right paths that compute `count - 1` therefore always get a valid position.

Here is one input under both versions. Take hasRule14 false, s = 1 and height 320. Down from row 13 today gives 14. With the change it gives position 14, which is row 15. Right from row 4 today gives 14. With the change it gives position 14, again row 15. The scroll limit goes from 510 to 720 − 240 = 480, so the last row ends exactly at the list bottom. The scrollbar thumb is 240 · 240 / 720 + 1 = 81 px instead of 77. Now take hasRule14 true, which is the only state the field has today. Every helper is the identity, `visibleRowCount()` is 25, and each computation gives the same numbers as now: a limit of 510, a thumb of 77, Right from 18 to 24, and Down from 24 wrapping to 0.

One place stays outside this screen. The popup that opens for a row places itself from `screen.selectedIndex * 30` and `screen.scrollOffset`, so for rows past a hidden row 14 it will probably sit one row low. That class needs its own follow-up, possibly by reading a position from this screen. It does not affect which row the popup edits, because it writes `screen.ruleSettings[row]` by index, which is the right array slot.

`saveRules` needs nothing. It copies every index, and the hidden row keeps the value 1 that `applyRuleSet` forced. The field comment on `hasRule14` should now say that touch, keys and scrolling also count positions without the row, so it matches what the screen does.

For tests, the existing rules test opens the editor, fills `ruleSettings` and confirms with soft key 1, so it should keep passing unchanged. A new case with all rows shown should pin navigation to today's numbers: Right from 18 reaches 24, Right from 24 wraps to 0, and Left from 7 reaches 0. A tap at content y 430 should select row 14. Hiding the row from a test needs a way to flip `hasRule14`. Once one exists, the same case should expect row 15 for that tap and for Down from 13, and a scroll limit of 480 at height 320.

@@ -116,7 +116,8 @@
      */
     public boolean confirmed = false;
     /**
-     * When false, row 14 is skipped by render and forced to 1 by applyRuleSet.
+     * When false, row 14 is hidden: render skips it, applyRuleSet forces it to 1, and touch, key
+     * navigation and scrolling all count list positions without it.
      */
     private boolean hasRule14 = true;
     private int itemCount;
@@ -139,6 +140,48 @@
         MahjongTable.packRules(ruleSettings, r);
         if (!hasRule14)
             ruleSettings[14] = 1;
+    }
+
+    /**
+     * True for every row the list shows; only row 14 can be hidden, through hasRule14.
+     */
+    private boolean isRowVisible(int row) {
+        return row != 14 || hasRule14;
+    }
+
+    /**
+     * Number of rows the list shows, which sets the content height for scrolling and the
+     * scrollbar.
+     */
+    private int visibleRowCount() {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++)
+            if (isRowVisible(i)) count++;
+        return count;
+    }
+
+    /**
+     * Position of a row among the shown rows, counted from 0; a hidden row takes no position, so
+     * with row 14 hidden row 15 sits at position 14.
+     */
+    private int rowToSlot(int row) {
+        int slot = 0;
+        for (int i = 0; i < row && i < itemCount; i++)
+            if (isRowVisible(i)) slot++;
+        return slot;
+    }
+
+    /**
+     * Row shown at a list position, or -1 when the position lies outside the shown rows.
+     */
+    private int slotToRow(int slot) {
+        if (slot < 0) return -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (!isRowVisible(i)) continue;
+            if (slot == 0) return i;
+            slot--;
+        }
+        return -1;
     }
 
     /**
@@ -197,17 +240,19 @@
 
     /**
      * Scrolls just enough to show the selected row whole. Example at s = 1 with a scaled height of
-     * 320: the visible list is 240 px, so selecting row 10 at offset 0 puts its bottom at 330 and
-     * sets scrollOffset to 330 - 240 = 90.
+     * 320: the visible list is 240 px, so selecting row 10, at list position 10 while no row
+     * before it is hidden, at offset 0 puts its bottom at 330 and sets scrollOffset to
+     * 330 - 240 = 90.
      */
     private void clampScroll() {
         int s = app.activityTracker.scale;
-        int itemY = 30 * s * selectedIndex - scrollOffset;
+        int slot = rowToSlot(selectedIndex);
+        int itemY = 30 * s * slot - scrollOffset;
         if (itemY < 0) {
-            scrollOffset = 30 * s * selectedIndex;
+            scrollOffset = 30 * s * slot;
             requestRedraw();
         } else if (itemY + 30 * s >= getScaledHeight() - 80 * s) {
-            scrollOffset = 30 * s * (selectedIndex + 1) - (getScaledHeight() - 80 * s);
+            scrollOffset = 30 * s * (slot + 1) - (getScaledHeight() - 80 * s);
             requestRedraw();
         }
         // Stopping the fling and filling the history with the new offset keeps a later release
@@ -289,9 +334,10 @@
         savedPhase = app.gameController.phase;
         app.gameController.phase = 8;
         app.gameController.layout.setScreenAt(15, this);
-        // Example at s = 1 with a scaled height of 320: 25 rows of 30 px give 750, minus the 240
-        // px list, so the limit is 510.
-        maxScrollOffset = 30 * app.activityTracker.scale * itemCount -
+        // Example at s = 1 with a scaled height of 320: 25 shown rows of 30 px give 750, minus the
+        // 240 px list, so the limit is 510; with row 14 hidden, 24 rows give 720 and the limit is
+        // 480.
+        maxScrollOffset = 30 * app.activityTracker.scale * visibleRowCount() -
                           (getScaledHeight() - 80 * app.activityTracker.scale);
     }
 
@@ -326,7 +372,7 @@
 
         for (int i = 0; i < itemCount; i++) {
             // A hidden row advances neither yPos nor the stripe toggle.
-            if (i == 14 && !hasRule14) continue;
+            if (!isRowVisible(i)) continue;
 
             // A row at yPos ends at yPos + 30s, so it reaches the visible area below 20s only when
             // yPos > -10s; rows above still advance yPos and the toggle.
@@ -406,7 +452,7 @@
         }
 
         // Scrollbar
-        int totalContentHeight = 30 * s * itemCount;
+        int totalContentHeight = 30 * s * visibleRowCount();
         // Thumb length and position scale the visible part against the whole. At s = 1 and height
         // 320: 240 * 240 / 750 + 1 = 77 px, and at offset 510 the thumb starts at 163, ending at
         // the track's bottom.
@@ -460,10 +506,11 @@
                         if (listY >= 0 &&
                             x >= 125 * s && x < 215 * s &&
                             pressedX >= 125 * s && pressedX < 215 * s) {
-                            // Row from content Y: at s = 1, listY 50 with offset 40 gives 90 / 30
-                            // = row 3.
-                            int idx = (listY + scrollOffset) / (30 * s);
-                            hit = idx >= 0 && idx < itemCount && idx == selectedIndex;
+                            // List position from content Y: at s = 1, listY 50 with offset 40
+                            // gives 90 / 30 = position 3, which is row 3 unless a row before it is
+                            // hidden.
+                            int idx = slotToRow((listY + scrollOffset) / (30 * s));
+                            hit = idx >= 0 && idx == selectedIndex;
                         }
                         if (touching != hit) {
                             touching = hit;
@@ -483,8 +530,8 @@
                 // Pressing a row selects it and scrolls it fully into view; only a press in the
                 // value column, 125s to 215s, arms the button.
                 if (listYPress >= 0) {
-                    int idx = (listYPress + scrollOffset) / (30 * s);
-                    if (idx >= 0 && idx < itemCount) {
+                    int idx = slotToRow((listYPress + scrollOffset) / (30 * s));
+                    if (idx >= 0) {
                         selectedIndex = idx;
                         clampScroll();
                         if (x >= 125 * s && x < 215 * s)
@@ -503,8 +550,8 @@
                         if (listYRel >= 0 &&
                             x >= 125 * s && x < 215 * s &&
                             pressedX >= 125 * s && pressedX < 215 * s) {
-                            int idx = (listYRel + scrollOffset) / (30 * s);
-                            if (idx >= 0 && idx < itemCount) {
+                            int idx = slotToRow((listYRel + scrollOffset) / (30 * s));
+                            if (idx >= 0) {
                                 app.playKeySound();
                                 selectedIndex = idx;
                                 clampScroll();
@@ -549,38 +596,51 @@
                 saveRules();
                 break;
 
-            // Up and down step one row and wrap at both ends.
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (--selectedIndex < 0) selectedIndex = itemCount - 1;
+            // Up and down step one shown row and wrap at both ends; a hidden row is passed over.
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                int slot = rowToSlot(selectedIndex) - 1;
+                if (slot < 0) slot = visibleRowCount() - 1;
+                selectedIndex = slotToRow(slot);
                 selectionChanged = true;
                 break;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (++selectedIndex >= itemCount) selectedIndex = 0;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int slot = rowToSlot(selectedIndex) + 1;
+                if (slot >= visibleRowCount()) slot = 0;
+                selectedIndex = slotToRow(slot);
                 selectionChanged = true;
                 break;
-
-            // Left jumps back ten rows, stopping at 0, and wraps from row 0 to the last: with 25
-            // rows, 7 goes to 0 and 0 goes to 24.
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (selectedIndex == 0) selectedIndex = itemCount - 1;
+            }
+
+            // Left jumps back ten shown rows, stopping at the first, and wraps from the first to
+            // the last: with 25 rows shown, 7 goes to 0 and 0 goes to 24.
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                int slot = rowToSlot(selectedIndex);
+                if (slot == 0) slot = visibleRowCount() - 1;
                 else {
-                    selectedIndex -= 10;
-                    if (selectedIndex < 0) selectedIndex = 0;
+                    slot -= 10;
+                    if (slot < 0) slot = 0;
                 }
+                selectedIndex = slotToRow(slot);
                 selectionChanged = true;
                 break;
-
-            // Right jumps ten rows, stopping at the last, and wraps from the last to 0: 18 goes to
-            // 24 and 24 goes to 0.
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (selectedIndex == itemCount - 1) selectedIndex = 0;
+            }
+
+            // Right jumps ten shown rows, stopping at the last, and wraps from the last to the
+            // first: with 25 rows shown, 18 goes to 24 and 24 goes to 0.
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int slot = rowToSlot(selectedIndex);
+                int last = visibleRowCount() - 1;
+                if (slot == last) slot = 0;
                 else {
-                    selectedIndex += 10;
-                    if (selectedIndex >= itemCount) selectedIndex = itemCount - 1;
+                    slot += 10;
+                    if (slot > last) slot = last;
                 }
+                selectedIndex = slotToRow(slot);
                 selectionChanged = true;
                 break;
+            }
 
             // Opens the option popup for the selected row.
             case 54:
